When the thread that submits ARFM task reports hits an unexpected runtime exception or an error, it dies and is never replaced. From then on every alert raised through this adapter is lost, and each call only logs that the tasks cannot be submitted. One bad submission should cost at most that one report: a runtime failure should be logged and later reports still go out, and if the thread does die, the next batch of alerts should bring submission back. The cause of a death should be logged once at that point instead of on every later call.

The weak point is the lifetime of the publisher thread. addAlerts builds a task report, and under taskLock it starts the publisher if pubbing is false, stores the report in nextTaskReport and notifies. The flag pubbing goes to true on the first start and nothing sets it back. That is harmless while the publisher lives, but the publisher has a clear way to die, and the flag then describes a thread that no longer exists.

The way to die is in the run method. The call to SecurityContext.runAsSystem is guarded only against PrivilegedActionException, which is what wraps a checked exception. A RuntimeException or an Error thrown during submission goes straight past that handler to the outer catch blocks. Those set pubberDead and pubberKiller and rethrow, which ends the thread. So a single unchecked exception while one report is submitted has a permanent effect on all the reports that follow.

After that, addAlerts still does its work and reaches a slot that nobody empties. It finds pubbing true, starts nothing, overwrites nextTaskReport, notifies a monitor with no publisher waiting on it, and then logs because pubberDead is true. The code therefore knows that the report is going nowhere and says so, but never does anything about it. The adapter stays in that state for as long as it exists.

Take two calls, with the first report making the submission throw an IllegalStateException. Today the first call leaves pubbing true and starts the thread, the exception escapes, and the state becomes pubberDead true with pubberKiller holding that exception. The second call posts its report and logs an error saying that the publisher died. Its report is never submitted, and the same holds for the third call and the hundredth, even if the cause was gone a moment later.

With the new behaviour the same exception is caught around the one submission. It goes to FFDC and to the error log with the cell name, the first report is dropped, and the loop returns to the slot. The second call finds pubbing still true and a live thread behind it, so its report is picked up and submitted normally. Nothing has to be restarted in this case, and pubberKiller stays null throughout.

I want the RuntimeException handled right beside the PrivilegedActionException, because the two are the same event from the publisher's point of view: one report could not be submitted. The checked case already records the failure and carries on, and I see no reason for the unchecked case to be fatal. Besides FFDC I also log an error, since today an operator learns of such a failure from the messages in addAlerts, and those no longer appear once the thread survives.

An Error is different. I do not want to swallow something like an OutOfMemoryError or a linkage failure inside the loop and carry on as if nothing had happened, so the thread still records it, rethrows it and ends. What changes is the consequence. On its way out the publisher sets pubbing to false, and the next addAlerts call sees that and starts a successor. If the second call follows a NoClassDefFoundError, today it logs and loses its report; afterwards it logs the cause, starts a new thread, and that thread takes the report.

The alternative is to catch Throwable in the loop and never let the thread die. It is shorter, but it hides serious errors from whatever handles uncaught exceptions for the thread, and it gives no recovery if the failure comes from the handler itself, for instance from logging. Restarting alone, without the inner catch, also has a drawback: a report posted while a failing submission is in progress would sit in the slot until the next call, and that call would overwrite it. Catching runtime exceptions per report lets the loop pick that report up at once.

That last gap remains for an Error. If a newer report is already in the slot when the thread dies, it waits there, and the next addAlerts replaces it with its own. I accept this, because replacing a report that has not been taken is already the rule for this mailbox. I also do not put the failed report back. A report that reliably breaks submission would then be retried for no gain, and a report that fails with a checked exception is not retried today either.

With pubbing now meaning that a publisher is running, pubberDead says nothing that pubbing and pubberKiller do not say together, so it goes away. pubberKiller becomes the cause of a death that has not been reported yet. It is set when the thread ends, logged when the successor is started, and cleared after that. All of these fields are private, so ProxyFullAdapter, which extends this class, cannot depend on them, and the signature of addAlerts stays as it is.

Ordering matters in two spots. When the thread ends, the state has to be updated before anything is written to the debug log; if the logging threw first, pubbing would stay true and we would be back to the present problem. When a thread is started, pubbing must become true only after start returns, as it does now. If start itself fails, pubbing is still false and pubberKiller is still set, so the next call tries again and reports the cause again.

There is a short moment in which the old thread has released taskLock but has not finished unwinding while a new one is already running. That is safe, since after setting pubbing to false the old thread no longer touches the slot or the flags. Both the test of pubbing and the start happen under taskLock, so two concurrent callers cannot each start a publisher, and at most one thread is ever taking reports.

The log output does change, and that is intended. The message that tasks cannot be submitted no longer follows every call after a death; there is one message with the cause when the replacement starts. If submission keeps failing with runtime exceptions, there is one error per failed report, which is no noisier than the present message on each call. Several comments state the old rules, among them the one saying pubbing is never reset, and they have to be brought into line.

A test should use a task management proxy that fails on demand, which probably needs some stubbing of the factory. First case: the first submission throws a RuntimeException and the second report still arrives, on the same thread. Second case: the first submission throws an Error, the thread ends, and the next addAlerts leads to a submission from a new thread, with the cause logged exactly once. A third call after that should log nothing further and should not start another thread.

@@ -3,6 +3,8 @@
  * adding this adapter's cell name. addAlerts turns alerts into a task report and leaves it in a
  * one-slot mailbox guarded by taskLock. A single daemon publisher thread takes reports from that
  * slot and submits them, so a report that has not been taken yet is replaced by the next one.
+ * A report whose submission fails is dropped and the publisher carries on. If the publisher thread
+ * does die, the next addAlerts call starts another one.
  * XSSReporter samples admission counts from ODR server stats and scales them down to fit in int
  * fields. SSPersistence caches one storage-service value, reloads it on availability callbacks,
  * and writes through to the store only while the store is marked available.
@@ -226,26 +228,34 @@
     final TaskReport tr = 
       TaskFactory.createTaskReport(publisher, false, tasks.toArray(new Task[tasks.size()]));
     
-    // The publisher thread is started on the first call. pubbing is never reset, so at most one
-    // thread is ever started per adapter, even after that thread dies.
+    // The publisher thread is started on the first call, and again on the first call after a
+    // publisher has died. At any time at most one thread per adapter is taking reports.
     synchronized(taskLock) {
-      if ( ! pubbing) {
-        Thread pubber = new Thread(new PubMyTasks(), "ARFM task publisher thread");
-        pubber.setDaemon(true);
-        pubber.start();
-        pubbing = true;
-      }
+      if ( ! pubbing) startPublisher();
       // Overwrites any report the publisher has not taken yet, so only the latest one survives.
       // notifyAll wakes the publisher if it is waiting on taskLock.
       nextTaskReport = tr;
       taskLock.notifyAll();
-      // Once the publisher has died, nothing drains the slot. The report is then logged as an
-      // error together with the throwable that stopped the publisher.
-      if (pubberDead) {
-        logger.error("WFLT_GENLERR", 
-                     new Object[] { tr, new Exception("Unable to submit tasks because publisher died due to " + WsmmUtils.fmt(pubberKiller)) });
-      }
-    }
+    }
+  }
+
+  /**
+   * Starts a publisher thread. The caller must hold taskLock and must have found pubbing false.
+   * If an earlier publisher died, the cause is logged here, once, before its successor starts.
+   */
+  private void startPublisher() {
+    if (pubberKiller != null) {
+      logger.error("WFLT_GENLERR",
+                   new Object[] { "Starting a new task publisher for cell " + getCellName()
+                                  + " because the previous one died",
+                                  WsmmUtils.fmt(pubberKiller) });
+    }
+    Thread pubber = new Thread(new PubMyTasks(), "ARFM task publisher thread");
+    pubber.setDaemon(true);
+    pubber.start();
+    // Reached only if the thread really started; otherwise the next addAlerts call tries again.
+    pubbing = true;
+    pubberKiller = null;
   }
 
   /**
@@ -264,18 +274,25 @@
 
   private static class TaskLock {}
   /**
-   * Guards pubbing, nextTaskReport, pubberDead and pubberKiller, and is also the monitor the
-   * publisher waits on.
+   * Guards pubbing, nextTaskReport and pubberKiller, and is also the monitor the publisher waits
+   * on.
    */
   private final Object taskLock = new TaskLock();
+  /**
+   * True while a publisher thread is running. A publisher that dies sets it back to false.
+   */
   private boolean pubbing = false;
   private TaskReport nextTaskReport = null;
-  private boolean pubberDead = false;
+  /**
+   * What stopped the last publisher, or null if none has died since the last start.
+   */
   private Throwable pubberKiller = null;
 
   /**
    * Each loop takes the pending report under the lock and then submits it outside the lock. This
-   * way addAlerts can post a new report while a submission is in progress.
+   * way addAlerts can post a new report while a submission is in progress. An exception from one
+   * submission costs only that report. An Error ends the thread, and the next addAlerts call then
+   * starts a new one.
    */
   private class PubMyTasks implements Runnable {
     public void run() {
@@ -309,26 +326,38 @@
               SecurityContext.runAsSystem(action);
             } catch (PrivilegedActionException e) {
               FFDCFilter.processException(e, getClass().getName() + ".run", "409");
+            } catch (RuntimeException e) {
+              // An unchecked exception spoils only this report. It is recorded, the report is
+              // dropped, and the loop goes on to the next one.
+              FFDCFilter.processException(e, getClass().getName() + ".run", "410");
+              logger.error("WFLT_GENLERR",
+                           new Object[] { "Unable to submit a task report for cell " + getCellName(),
+                                          WsmmUtils.fmt(e) });
             }
           }
         }
       } catch (Error e) {
-        if (logger.isDebugEnabled()) logger.debug("Finishing " + this + " on " + Thread.currentThread() + " due to " + WsmmUtils.fmt(e));
-        // An Error or RuntimeException ends the loop. The cause is recorded under the lock so that
-        // later addAlerts calls can report it, and it is then rethrown, which ends the thread.
-        synchronized(taskLock) {
-          pubberDead = true;
-          pubberKiller = e;
-        }
+        // An Error, or a RuntimeException from outside the guarded submission, ends the loop. It
+        // is recorded and then rethrown, which ends the thread.
+        publisherDied(e);
         throw e;
       } catch (RuntimeException e) {
-        if (logger.isDebugEnabled()) logger.debug("Finishing " + this + " on " + Thread.currentThread() + " due to " + WsmmUtils.fmt(e));
-        synchronized(taskLock) {
-          pubberDead = true;
-          pubberKiller = e;
-        }
+        publisherDied(e);
         throw e;
       }
+    }
+
+    /**
+     * Records under the lock that this publisher is gone and why, so that the next addAlerts call
+     * starts a successor and logs the cause. This comes before the debug output, so a failure in
+     * logging cannot leave pubbing true with no thread behind it.
+     */
+    private void publisherDied(Throwable killer) {
+      synchronized(taskLock) {
+        pubbing = false;
+        pubberKiller = killer;
+      }
+      if (logger.isDebugEnabled()) logger.debug("Finishing " + this + " on " + Thread.currentThread() + " due to " + WsmmUtils.fmt(killer));
     }
   }
 
